On the gathered-house screen every selected block gets its own tag, so a broker with many blocks gets a tag area that grows without bound. Let a screen cap the block tags and show how many are left over. Screens that set no cap should look as they do today.

When at least one block is selected, showRegions loops over all of regionModels and adds a tag for each name. Nothing bounds that loop, so the tag count equals the selection size. With twelve selected blocks, regionTagsView gets twelve tags, which probably wrap over several rows and push down whatever sits below. A subclass has no way to ask for fewer.

I want the limit to be a protected field next to regionTagsView, because this class already takes its settings from subclasses that way. Trimming the list before the loop would be shorter, but the full list is also needed to say how many blocks are left out, and a silent cut would make the selection look smaller than it is. So the loop runs to a bounded count, and one extra tag built with createRegionTab shows the remainder as a plus sign and a number. It goes through the same helper, so it matches its neighbours.

The default is 0, meaning no limit, and negative values count the same. CollectSecondHouseFragment and MatchSecondHouseFragment therefore keep their present tags, since neither can be setting a field that does not exist yet. Both also add some tags to regionTagsView by themselves; those calls do not go through showRegions, so the limit does not reach them. The field has to be set before the task reaches onPostExecute, just like the container. The class comment promises one tag per block, so it needs a mention of the limit.

With five blocks and a limit of 3, the present loop adds five tags; the new code adds the first three names and then "+2". With three blocks and a limit of 3 there is no remainder, so only the three names appear. Four blocks with that limit give three names and "+1", no shorter than before, but I prefer a rule without exceptions. A test should pin down these cases, the unset limit, and the unchanged single fallback tag for an empty selection.

@@ -2,7 +2,8 @@
  * Builds region tags and tab descriptors for a gathered-house screen. ReadDatabaseTask reads the
  * stored district and block data for the current account and city on a background thread.
  * buildSelectedRegions keeps only the selected blocks. showRegions then adds one tag per block to
- * regionTagsView, or a single fallback tag when there are none, and calls blockShowListener. A
+ * regionTagsView, up to maxRegionTags if that is set, or a single fallback tag when there are
+ * none, and calls blockShowListener. A
  * subclass must set regionTagsView before the task finishes, since showRegions writes to it
  * without a check; the listener is optional. buildTabs and the two enums describe tab titles and
  * icons by index.
@@ -102,8 +103,17 @@
                 if (regionModels.size() == 0) {
                     regionTagsView.addView(createRegionTab("全市"));
                 } else {
-                    for (int i = 0; i < regionModels.size(); i++) {
+                    int shownCount = regionModels.size();
+                    if (maxRegionTags > 0 && maxRegionTags < shownCount) {
+                        shownCount = maxRegionTags;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         regionTagsView.addView(createRegionTab(regionModels.get(i).getRegionName()));
+                    }
+                    // Blocks beyond the limit are summed up in one last tag.
+                    int hiddenCount = regionModels.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        regionTagsView.addView(createRegionTab("+" + hiddenCount));
                     }
                 }
             }
@@ -153,6 +163,11 @@
      * onPostExecute.
      */
     protected WordWrapView regionTagsView;
+    /**
+     * The most block tags showRegions adds before it sums up the rest in one "+N" tag; 0 or less
+     * means no limit. Like regionTagsView, it must be set before onPostExecute to take effect.
+     */
+    protected int maxRegionTags = 0;
 
     /**
      * Type 3 gives one tab, types 1 and 2 give two tabs at indexes 0 and 1, and any other type
